Ensure reports sent through the asynchronous entry points name the wrong thread. The report is built inside the executor task, so the thread name it records is the worker's and not the name of the thread where the error or stack came from. Those reports should carry the originating thread's name, as the synchronous paths already do. There is also no simple way to report another thread's current stack, for example one that looks stuck, under that thread's own name. Existing callers and the synchronous behaviour must stay as they are.

Every report in this class is built by doReportCrash or doReportStack. Both pass Thread.currentThread().getName() into CrashInfo.create as the thread field. That value is right when the caller invokes them directly, because the current thread is the caller. It is wrong on every path that first hops onto TaskExecutor.

reportEnsureAsync, reportCrashAsync and the five-argument reportStackEnsure each wrap the work in a Runnable and hand it to TaskExecutor.getExecutor().execute. Inside run() they reach doReportCrash or doReportStack, so by the time the thread name is read, the current thread is the executor's worker. reportEnsure and reportEnsureWithTag end in reportEnsureAsync as well, so they have the same fault. The comment in reportEnsureWithTag even says the work is queued on the executor when async is false.

Here is a concrete case. Code on the thread named "main" calls reportEnsure(e, "x", true). The Runnable runs later on a worker, and CrashInfo.create receives that worker's name instead of "main". A caller on "main" who calls doReportStack directly still gets "main". So the result depends on which entry point was used, which makes the field unreliable for anyone grouping reports by thread.

The cause is when the name is read, not how. The fix is to read it at the entry point, on the caller's thread, and carry it across the hop. I do not want to touch the CrashInfo.create contract, the ReportManager call or the enqueue calls. Only the value passed in the thread slot changes.

The code suggests a simpler option: move the name lookup into the Runnable's constructor or its enclosing scope. That is what I do, but the builders still need a way to accept the name. So I give doReportCrash and doReportStack overloads that take an extra nullable threadName. The existing signatures stay and delegate with currentThreadName(). Any caller that uses the current forms compiles and behaves as before: the name is read at call time on the calling thread, exactly as it is now. A small resolveThreadName helper falls back to the current thread when the passed name is null or empty, so a careless caller of the new overloads still gets a sensible value.

The delegation chain needs matching overloads. reportEnsureAsync used to call reportCrash, which goes through reportCrashDefault, which calls doReportCrash with a fixed decoded customTag and the caller's tag in the type slot. I keep that exact mapping. I add a reportCrashDefault overload with a trailing threadName, and run() calls it directly with the same arguments plus the captured name. reportCrashAsync goes through reportCrashWithParams, so that gets a threadName overload too. The five-argument reportStackEnsure goes through the six-argument one, so I add a seven-argument form and keep the same fixed decoded errorTag it passed before. None of the new overloads clash in arity with the old ones. Calls that pass null for params or annotation still resolve as they do now, because the arities differ.

Raw and generic Map types stay as the existing methods have them. reportCrashWithParams takes a raw Map and passes it to doReportCrash's Map<String, String>. The new overload keeps that shape, so the unchecked conversion behaves as it does today.

The second part of the need is reporting a thread other than the current one. Today a caller has to call thread.getStackTrace() and pass the elements to reportStackEnsure. The report then names either the caller's thread or, on the async path, the worker. Neither is the thread whose stack it is. reportThreadStackEnsure takes the Thread, snapshots getStackTrace() and getName() right away on the calling thread, and queues doReportStack with index 0 and that name. The snapshot has to be taken before the hop, because the target thread keeps running and its stack would change by the time the worker ran. A SecurityException or any other failure from getStackTrace falls into the same silent catch the other async entry points use. A null thread just returns.

Edge cases follow from the existing guards. doReportStack returns early when elements.length <= index + 1. With index 0, that means a thread whose stack has fewer than two frames produces no report. A terminated thread returns an empty array and is skipped without error. stackTraceToString and the empty-string check stay unchanged.

The async flag handling does not change. doReportStack still passes true to CrashInfo.create and doReportCrash still passes async. The EventSpec attachment and enqueueFor(target, …) in doReportCrash are untouched. Only the thread argument changes. The target-less stack path still uses the plain ReportQueue.enqueue.

A few comments need updating. The class header should say that async entry points capture the caller's thread name before handing off. The comment in reportCrashAsync's run() should mention that the name was taken before the hop. The comment in the five-argument reportStackEnsure should mention the new overload it delegates to. The remark in reportEnsureAsync about submission failures dropping the report silently stays true. So does the reportEnsureWithTag comment about the executor being used even when async is false: I am not changing dispatch, only attribution.

A test should pin down several things. Calling reportEnsure from a thread with a known name should produce a CrashInfo whose thread is that name even though the executor runs it elsewhere. The same should hold for reportCrashAsync and the five-argument reportStackEnsure. Calling doReportCrash or doReportStack directly should still record the current thread. Passing null or an empty string as threadName to the new overloads should fall back to the current thread. reportThreadStackEnsure on a parked helper thread should record that helper's name and its frames starting at index 0. The same call on a terminated thread should report nothing.

To restate the example under the new code: reportEnsure(e, "x", true) called on "main" captures "main" in reportEnsureAsync before execute. run() hands it through reportCrashDefault to doReportCrash, and CrashInfo.create receives "main". A direct doReportStack call on "main" still resolves currentThreadName() there and also records "main".

@@ -5,7 +5,8 @@
  * ends in doReportCrash and every stack path in doReportStack. Both builders take the first stack
  * frame and a text trace, create the CrashInfo, attach optional string parameters through
  * attachParams, then report and enqueue it. Failures are logged or dropped, never thrown to the
- * caller.
+ * caller. Entry points that hop onto TaskExecutor capture the caller's thread name first, so the
+ * report names the thread the problem came from rather than the executor worker.
  */
 package com.ralnevan.insight.report;
 
@@ -65,12 +66,14 @@
     public static void reportEnsureAsync(final Throwable error, final String logType,
                                          final boolean async, final Map<String, String> annotation,@NonNull
                                          final String tag) {
+        // Captured here, on the caller's thread, because run() executes on an executor worker.
+        final String threadName = currentThreadName();
         try {
             // If submitting to the executor throws, the report is dropped with no log.
             TaskExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    reportCrash(null, error, logType, async, annotation, tag);
+                    reportCrashDefault(null, error, logType, async, annotation, tag, threadName);
                 }
             });
         } catch (Throwable ignored) {
@@ -83,16 +86,28 @@
         doReportCrash(target, error, logType, async, annotation, StringDecoder.decode(""), tag);
     }
 
+    /**
+     * Same as above, but records threadName as the crash thread instead of the current thread.
+     */
+    public static void reportCrashDefault(
+            final Object target, final Throwable error,
+            final String logType, final boolean async, final Map<String, String> annotation,@NonNull String tag,
+            @Nullable final String threadName) {
+        doReportCrash(target, error, logType, async, annotation, StringDecoder.decode(""), tag, threadName);
+    }
+
     public static void reportCrashAsync(
             final Object target, final Throwable error,
             final String logType, final boolean async, final Map<String, String> annotation,
             final String customTag,@NonNull String type) {
+        final String threadName = currentThreadName();
         try {
             TaskExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Unlike reportCrash, the caller chooses both customTag and type here.
-                    reportCrashWithParams(target, error, logType, async, annotation, customTag, type);
+                    // Unlike reportCrash, the caller chooses both customTag and type here. The thread
+                    // name was taken before the hop onto the executor.
+                    reportCrashWithParams(target, error, logType, async, annotation, customTag, type, threadName);
                 }
             });
         } catch (Throwable ignored) {
@@ -104,13 +119,16 @@
      */
     public static void reportStackEnsure(final StackTraceElement[] elements, final int index, @Nullable final String
             logType, final String customTag, final Map<String, String> params) {
+        // Captured on the caller's thread; run() executes on an executor worker.
+        final String threadName = currentThreadName();
         try {
             TaskExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Delegates to the six-argument overload, with errorTag set to a fixed decoded
-                    // value.
-                    reportStackEnsure(elements, index, logType, customTag, StringDecoder.decode(""), params);
+                    // Delegates to the seven-argument overload, with errorTag set to a fixed decoded
+                    // value and the caller's thread name.
+                    reportStackEnsure(elements, index, logType, customTag, StringDecoder.decode(""), params,
+                            threadName);
                 }
             });
         } catch (Throwable ignored) {
@@ -124,17 +142,67 @@
         doReportCrash(target, error, logType, async, annotation, customTag, type);
     }
 
+    /**
+     * Same as above, but records threadName instead of the current thread's name.
+     */
+    public static void reportCrashWithParams(
+            final Object target, final Throwable error,
+            final String logType, final boolean async, final Map annotation,
+            final String customTag,@NonNull String type, @Nullable final String threadName) {
+        doReportCrash(target, error, logType, async, annotation, customTag, type, threadName);
+    }
+
     public static void reportStackEnsure(final StackTraceElement[] elements, final int index, @Nullable final String
             logType, final String customTag, final String errorTag, final Map params) {
         doReportStack(elements, index, logType, customTag, errorTag, params);
     }
 
+    public static void reportStackEnsure(final StackTraceElement[] elements, final int index, @Nullable final String
+            logType, final String customTag, final String errorTag, final Map params,
+            @Nullable final String threadName) {
+        doReportStack(elements, index, logType, customTag, errorTag, params, threadName);
+    }
+
+    /**
+     * Asynchronously reports the current call stack of another thread, e.g. one that looks stuck,
+     * recorded under that thread's name.
+     */
+    public static void reportThreadStackEnsure(final Thread thread, @Nullable final String logType,
+                                               final String customTag, final Map<String, String> params) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            // Snapshot the stack and name now; by the time the executor runs, the thread has moved on.
+            final StackTraceElement[] elements = thread.getStackTrace();
+            final String threadName = thread.getName();
+            TaskExecutor.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportStackEnsure(elements, 0, logType, customTag, StringDecoder.decode(""), params,
+                            threadName);
+                }
+            });
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      * 上报调用栈，从index处开始截取
      */
     public static void doReportStack(final StackTraceElement[] elements,
                                       final int index, @Nullable final String logType, final String customTag,@NonNull final String errorTag, final Map<String, String>
             params) {
+        doReportStack(elements, index, logType, customTag, errorTag, params, currentThreadName());
+    }
+
+    /**
+     * Same as above, but the report names threadName as the thread that owns the stack; a null or
+     * empty name falls back to the current thread.
+     */
+    public static void doReportStack(final StackTraceElement[] elements,
+                                      final int index, @Nullable final String logType, final String customTag,@NonNull final String errorTag, final Map<String, String>
+            params, @Nullable final String threadName) {
         try {
             // At least two frames must remain from index onward: with 5 elements, index 3 passes
             // because 5 > 4, but index 4 returns without reporting.
@@ -150,7 +218,7 @@
                 return;
             }
             CrashInfo crashInfo = CrashInfo.create(first, stackTrace, logType,
-                    Thread.currentThread().getName(), true, customTag, errorTag);
+                    resolveThreadName(threadName), true, customTag, errorTag);
             attachParams(params, crashInfo);
             ReportManager.getInstance().report(CrashType.ENSURE, crashInfo);
             // Uses the untargeted enqueue because this path has no target object.
@@ -165,6 +233,17 @@
             final Object target, final Throwable error,
             final String logType, final boolean async, final Map<String, String> annotation,
             final String customTag,@NonNull final String type) {
+        doReportCrash(target, error, logType, async, annotation, customTag, type, currentThreadName());
+    }
+
+    /**
+     * Same as above, but the report names threadName as the crash thread; a null or empty name
+     * falls back to the current thread.
+     */
+    public static void doReportCrash(
+            final Object target, final Throwable error,
+            final String logType, final boolean async, final Map<String, String> annotation,
+            final String customTag,@NonNull final String type, @Nullable final String threadName) {
         if (error == null) {
             return;
         }
@@ -180,7 +259,7 @@
                 return;
             }
             CrashInfo crashInfo = CrashInfo.create(first, stackTrace, logType,
-                    Thread.currentThread().getName(), async, customTag, type);
+                    resolveThreadName(threadName), async, customTag, type);
             if (target != null) {
                 // A target adds an EventSpec built from it, the error and its frames, and the
                 // target is also passed to enqueueFor below.
@@ -210,6 +289,14 @@
         }
     }
 
+    private static String currentThreadName() {
+        return Thread.currentThread().getName();
+    }
+
+    private static String resolveThreadName(@Nullable String threadName) {
+        return TextUtils.isEmpty(threadName) ? currentThreadName() : threadName;
+    }
+
     @Nullable
     public static String stackTraceToString(StackTraceElement[] elements, int index) {
         // Returns null for a null or empty array; an index at or past the end yields an empty
